The avatar upload has no idea whether the picture it is asked to send is usable. An empty key or path, a missing or unreadable file, an empty file or a huge camera image all go straight to the server. A successful result whose data lacks "photopath" crashes inside the response handler. When an upload does fail, callers learn only that it failed, never why, so the screen cannot tell the user anything useful.

Wanted: reject unusable pictures (including anything over 5 MB) before any request is made. Treat a success without a returned path as a failure, and keep a readable reason for every failure that callers can fetch.

Today uploadImage hands path and key to HttpMethods.uploadImage without looking at either. The class comment asks callers to set both first, but nothing checks that they did. The screen that uses this model sets the key to a fixed value and the path to whatever image was picked, then calls uploadImage. If that path is stale, or the file is empty or very large, the request still goes out with a progress dialog. What happens then depends on how HttpMethods builds the multipart body, and it probably ends in a network or IO error instead of a clear answer.

The response side has its own gap. When the result is "0", the handler casts getData() to Map<String, String> and calls hashMap.get("photopath").toString(). If the server sends a success with no photopath, or with data that is not a map, this throws. It does so inside the subscriber's onNext, after setLoadSuccess(true) has already run, and the listener is never told. When the result is anything else, the load is marked failed but the result code is thrown away, so a caller cannot show the user what went wrong.

I want every failure handled the same way. The load is marked failed, a short reason is kept on the model, and the listener is notified with REQUEST_ID_FILE. That applies whether the failure is found before the request or in the response. For that I add a public failReason field with a getter, matching the public-field-plus-accessor style of path, key and photopath. Its messages are short Chinese strings, in line with the file's comments. failReason is reset to null at the start of each uploadImage call, so a stale reason never survives into a later attempt.

The check before upload lives in a private checkUpload method that returns a reason or null. Key is checked first, then path, then the file behind the path. It must be a readable regular file, its length must be non-zero, and it must not exceed MAX_IMAGE_SIZE. I make that a public static final of 5L * 1024 * 1024 bytes so callers can show the limit or resize images against it. This needs java.io.File, a new import. If checkUpload returns a reason, uploadImage stores it, calls setLoadSuccess(false), notifies the listener and returns. No ProgressSubscriber is built, so no dialog flashes for a request that was never going to work. I considered leaving the file checks to HttpMethods, but this model is the only place that knows these bytes are meant to be an avatar, and a size limit belongs with that knowledge.

For the response I stop trusting the cast. The handler takes getData() as an Object and only reads "photopath" if it is a Map. It treats a null value as a missing path. When the value is present it is still converted with toString(), as before, so a server that sends a number or another object still works as it did. Success and failure are then decided by whether a new path was obtained, not by the result code alone. The success branch still stores photopath, sets it on the session User and saves it with Session.updateUser, exactly as now. The failure branch still leaves photopath and the session user alone. Both paths now record a reason. A missing path gets a message saying the server returned none, and a non-"0" result gets a message that includes the result code.

The listener notification now happens in two places, the early return and the end of onNext, which both response outcomes reach. So I move the existing block into a private notifyUploadFinish method and keep its comment about the fixed request id. I do not name it plainly notifyFinish, to lower the chance of clashing with something the anonymous ProgressSubscriber subclass might inherit, since onNext calls it from inside that class. The class comment at the top has to change as well. It now says the load fails without contacting the server when validation fails, that a success without photopath counts as a failure, and where the reason is kept.

Here is how two inputs compare. Take key "uuu" and a path to a 2 MB JPEG that exists, with a server answer of result "0" and data {photopath: "/img/a.jpg"}. Before and after, photopath becomes "/img/a.jpg", the session user is updated, the load succeeds and the listener gets REQUEST_ID_FILE. failReason stays null. Now take key "uuu" and a path whose file was deleted. Today the request is built and sent with a dialog. Afterwards no request is made, failReason is "图片文件不存在", the load is marked failed and the listener is told at once.

A response of result "0" with an empty map used to throw a NullPointerException from toString() and never notify anyone. Now it sets failReason to "服务器未返回图片路径", marks the load failed and notifies the listener. A response of result "1" was already a failure. It still is, but failReason now reads "上传失败(1)".

The caller keeps working unchanged, since it sets a non-empty key and a real image path before uploading. The only behaviour it could newly see is a rejection for an unreadable, empty or oversized file. That is the point of the change. Tests should pin down each early rejection: empty key, null path, missing file, zero-length file, and a file one byte over MAX_IMAGE_SIZE against one exactly at it, which must pass. In each rejected case no request should be sent and the listener should be called once. Tests should also cover the three response shapes: path present, path absent, and non-"0" result. They should check photopath, the session user and failReason after each, and confirm that failReason is cleared by the next call.

@@ -1,9 +1,12 @@
 /*
- * Uploads the picture file at path for the user key. On result "0" it stores the returned
- * "photopath" in photopath and in the session User, saved with Session.updateUser. Any other
- * result marks the load failed. A registered listener is notified with REQUEST_ID_FILE, not
- * requestId. Set path and key before calling uploadImage, because both are read when the request
- * is built.
+ * Uploads the picture file at path for the user key. On result "0" with a "photopath" in the
+ * returned data it stores that path in photopath and in the session User, saved with
+ * Session.updateUser. Any other result, or a "0" without "photopath", marks the load failed.
+ * A registered listener is notified with REQUEST_ID_FILE, not requestId. Set path and key before
+ * calling uploadImage, because both are read when the request is built. If key is empty, or path
+ * does not name a readable, non-empty file of at most MAX_IMAGE_SIZE bytes, no request is made:
+ * the load is marked failed and the listener is notified at once. The reason for any failure is
+ * kept in failReason, which is cleared at the start of each upload.
  */
 package com.melrivan.nisydgk.viewmodel;
 
@@ -15,6 +18,7 @@
 import com.melrivan.nisydgk.session.Session;
 import com.net.framework.help.subscribers.ProgressSubscriber;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -54,24 +58,59 @@
         this.photopath = photopath;
     }
 
+    /**
+     * Largest picture accepted for upload, in bytes.
+     */
+    public static final long MAX_IMAGE_SIZE = 5L * 1024 * 1024;
+
+    public String failReason;//  失败原因
+
+    public String getFailReason() {
+        return failReason;
+    }
+
     public UpLoadImageModel(Context context) {
         super(context);
     }
     ///////////////两参//////////////////头像上传
     public final void uploadImage() {
+        failReason = null;
+        String invalid = checkUpload();
+        if (invalid != null) {
+            failReason = invalid;
+            setLoadSuccess(false);
+            notifyUploadFinish();
+            return;
+        }
         HttpMethods.getInstance()
                 .uploadImage(new ProgressSubscriber<LqtResponse>(getContext(),true){
 
                                  @Override
                                  public void onNext(LqtResponse commonResponse) {
                                      super.onNext(commonResponse);
+                                     String newPath = null;
                                      if ( commonResponse.getResult().equals("0"))
                                      {
+                                         // The data should be a map holding "photopath"; anything
+                                         // else counts as a failed upload.
+                                         Object data = commonResponse.getData();
+                                         if (data instanceof Map) {
+                                             Object value = ((Map<?, ?>) data).get("photopath");
+                                             if (value != null) {
+                                                 newPath = value.toString();
+                                             }
+                                         }
+                                         if (newPath == null) {
+                                             failReason = "服务器未返回图片路径";
+                                         }
+                                     }
+                                     else {
+                                         failReason = "上传失败(" + commonResponse.getResult() + ")";
+                                     }
+                                     if (newPath != null)
+                                     {
                                         setLoadSuccess(true);
-                                         // The data is cast to a map of strings, and "photopath"
-                                         // must be present, because toString() is called on it.
-                                         Map<String, String> hashMap = (Map<String, String>) commonResponse.getData();
-                                         photopath=hashMap.get("photopath").toString();
+                                         photopath = newPath;
                                          // The session's user gets the new path and is saved back
                                          // with updateUser.
                                          User user1 = Session.getInstance().getUser();
@@ -83,15 +122,43 @@
                                          // unchanged.
                                          setLoadSuccess(false);
                                      }
-                                     if (getVmResponseListener() != null) {
-                                         // The request id is fixed here rather than taken from
-                                         // requestId.
-                                         getVmResponseListener().loadResponseFinish(HttpMethods.REQUEST_ID_FILE);
-                                     }
+                                     notifyUploadFinish();
                                  }
                              }
                         , path
                         , key
                 );
     }
+
+    /**
+     * Returns why path and key cannot be uploaded, or null when they can.
+     */
+    private String checkUpload() {
+        if (key == null || key.length() == 0) {
+            return "用户编号为空";
+        }
+        if (path == null || path.length() == 0) {
+            return "图片路径为空";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "图片文件不存在";
+        }
+        long size = file.length();
+        if (size == 0) {
+            return "图片文件为空";
+        }
+        if (size > MAX_IMAGE_SIZE) {
+            return "图片大小超过限制";
+        }
+        return null;
+    }
+
+    private void notifyUploadFinish() {
+        if (getVmResponseListener() != null) {
+            // The request id is fixed here rather than taken from
+            // requestId.
+            getVmResponseListener().loadResponseFinish(HttpMethods.REQUEST_ID_FILE);
+        }
+    }
 }
